The bottom-border rule for list rows is written out twice, once for file rows and once for link rows, as the same nested checks on position, next item and dark mode. A later tweak to one copy can silently miss the other and make the two row kinds disagree. The rule should live in one place, with the same borders drawn in every case.

Today the adapter decides the divider under a row with the same three-level nest in two branches of onBindViewHolder. The outer check is i < getItemCount() - 1. The middle check is !files.get(i + 1).isDate(). The inner check is darkMode, which picks R.drawable.night_border or R.drawable.day_border. Both "no border" branches call setBackground(null). The file-row copy and the link-row copy differ only in spacing and in the comment above them. The link-row comment even says it follows "the same border rule as file rows", so the duplication is known and intended. The rule still lives in two copies that have to be kept in step by hand.

I want one private helper that takes the view to decorate and the row position, and both branches call it. It takes the view itself rather than the holder. FileHolder and LinkHolder are separate types, but each exposes an info field, and setBackground is a View method, so View is the common type that both can pass without a cast. I also flatten the nest. One boolean holds "there is a next item and it is not a date header", and then there are three plain branches: clear, night border, day border. A base holder class or an interface shared by the two holders would also remove the duplication. But that means touching the holder classes, and this task is about the adapter alone.

The bounds logic has to stay exactly as it is. The && short-circuits, so files.get(position + 1) is only reached when position is below getItemCount() - 1, the same guard the nested if gave, and the last row can never index past the end. The background must still be set or cleared on every call. This matters because recycled holders keep their old background. The long comment about that moves onto the helper so it stays true and sits next to the code it explains. The link branch keeps its short pointer comment. Date headers are untouched, and so are click wiring, time and size formatting and the load-more listener.

Two examples with darkMode false. Take a list of a file at 0, a date header at 1 and a link at 2. Today position 0 takes the outer branch, then sees a date next and clears to null. Position 2 is the last row and clears to null. The helper computes divided as true && false = false for position 0, and as false for position 2, so both clear to null as before. Now take a file at 0 followed by a link at 1. Today position 0 gets day_border. The helper computes divided as true and darkMode as false, so it picks day_border too. With darkMode true the same row gets night_border under both forms.

A test should bind a short mixed list and check, for file and link rows alike, that the row before a header has no background. The last row should have none either, and any other row should carry the border for the current mode. Rebinding a recycled holder into a "no border" position should leave its background null.

@@ -187,22 +187,7 @@
 
             holder.sender.setText("by " + files.get(i).getSender());
 
-            // The border is set or cleared in every case, because a recycled holder keeps the
-            // background of its last row. The last row and any row before a date header get no
-            // border.
-            if (i < getItemCount() - 1) {
-                if (!files.get(i + 1).isDate()) {
-                    if (darkMode) {
-                        holder.info.setBackground(context.getResources().getDrawable(R.drawable.night_border));
-                    } else {
-                        holder.info.setBackground(context.getResources().getDrawable(R.drawable.day_border));
-                    }
-                } else {
-                    holder.info.setBackground(null);
-                }
-            } else {
-                holder.info.setBackground(null);
-            }
+            setBorder(holder.info, i);
         }else if(viewHolder.getItemViewType() == 1){
             final DateHolder holder = (DateHolder) viewHolder;
             // Header rows only show their text and take no clicks.
@@ -215,19 +200,23 @@
             holder.url.setText(files.get(i).getUrl());
 
             // Link rows follow the same border rule as file rows.
-            if(i < getItemCount() - 1){
-                if(!files.get(i+1).isDate()) {
-                    if (darkMode) {
-                        holder.info.setBackground(context.getResources().getDrawable(R.drawable.night_border));
-                    } else {
-                        holder.info.setBackground(context.getResources().getDrawable(R.drawable.day_border));
-                    }
-                }else{
-                    holder.info.setBackground(null);
-                }
-            }else{
-                holder.info.setBackground(null);
-            }
+            setBorder(holder.info, i);
+        }
+    }
+
+    /**
+     * Gives a file or link row at the given position its bottom border, or clears it. The border
+     * is set or cleared in every case, because a recycled holder keeps the background of its last
+     * row. The last row and any row before a date header get no border.
+     */
+    private void setBorder(View info, int position){
+        boolean divided = position < getItemCount() - 1 && !files.get(position + 1).isDate();
+        if (!divided) {
+            info.setBackground(null);
+        } else if (darkMode) {
+            info.setBackground(context.getResources().getDrawable(R.drawable.night_border));
+        } else {
+            info.setBackground(context.getResources().getDrawable(R.drawable.day_border));
         }
     }
 }
